When one of the three list requests behind the channel menu fails, the screen only closes its progress dialog. The user gets a blank or shortened menu with no explanation, and the fixed entries 有问必答 and 园所资讯 can already be in the list without the adapter having been told about them.

A failure at any step should leave everything loaded so far properly displayed and show a short message. That message should distinguish a menu that did not load at all from one that is only partly loaded. Nothing should pop up if the user has already left. Successful loading stays as it is.

The menu is filled by three requests in sequence, for "own", "famedu" and "zjvideo". Each has the same three ways to fail: a response whose retCode is missing or not 0, a response that raises a JSONException, and a call to onFailure. In all nine places the code calls dismissProgressDialog, and apart from a log line in onFailure it does nothing else. The spinner goes away and the user is left to guess whether the short or empty menu is the real one.

There is a second, less obvious problem. After a good "own" response, setYWBD and setXYZZ append two rows and the adapter is deliberately not notified; the comment there relies on the notify at the end of setZJJZ. If the "famedu" request then fails, that later notify never comes. The backing list has grown, but the adapter has not heard of it. At best the two rows stay hidden until something else refreshes the list, and a ListView can also throw an IllegalStateException when its adapter's count changes without a notification. So closing the dialog is not enough on this path.

Two inputs show the difference. Suppose "own" succeeds and "famedu" answers {"retCode":1}. Today the else branch closes the dialog, and 有问必答 and 园所资讯 sit in the list unannounced. With the change the adapter is notified, both rows appear, and the user reads 部分频道加载失败，请稍后重试. Now suppose "own" itself answers {"retCode":1}. Today the dialog closes over a blank screen. With the change the list is still empty, so the text is 频道列表加载失败，请稍后重试.

I want one private method that every failure path calls, because the right reaction is the same in all nine places: close the dialog, notify the adapter, tell the user. Adding a notify right after setXYZZ would cure the hidden rows but leave the silence, and repeating a toast in each branch would spread the same text over three callbacks. The method can pick the wording from the list itself. Once the first step succeeds the two fixed rows are always there, so an empty list at this point means the first step is the one that failed, and no step name has to be passed in.

I also consider letting the chain carry on after a failed step, so that a broken "famedu" request would not cost the user the "zjvideo" entry. That changes which requests are sent and which rows appear after an error, which is a product decision rather than error reporting. I keep the rule that the first failure ends the chain. I also leave the message passed to onFailure in the log only, since its wording probably is not meant for parents to read.

Leaving the screen early needs some care. A response can arrive after the activity has begun finishing, and a toast about a menu the user has abandoned would only confuse. The method therefore checks isFinishing before building the text. The dialog is closed and the adapter notified before that check, so the cleanup that happens today still happens in every case.

The success path keeps its own dismissProgressDialog call at the end of setZJJZ and shows no new message. The comment above setYWBD does need correcting, because the notify in setZJJZ is not the only one that can reveal the fixed rows. MenuFragment opens this screen with a plain intent, and nothing about starting it changes.

A test should drive each of the three requests through each kind of failure and check that the dialog is closed, the adapter is notified and exactly one toast appears. The valuable case is "own" succeeding with an empty retObj and "famedu" failing: the list should show exactly the two fixed rows with the partial wording. A failure of "own" should give the other wording, a fully successful run should give no toast, and a failure arriving while the activity is finishing should give none either.

@@ -202,6 +202,29 @@
 		}).editFMPDQD(myApp.getUsername(), type, ISCMCC(this, myApp.getMobtype()));
 	}
 
+	/**
+	 * Ends the list chain after a failed step: closes the progress dialog, shows every row
+	 * appended so far and tells the user that the menu is missing or incomplete. The notify is
+	 * needed because getData appends two fixed entries without notifying the adapter.
+	 */
+	private void onListRequestFailed() {
+		dismissProgressDialog();
+		fmpdListAdapter.notifyDataSetChanged();
+		// The user may have left the screen while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		// The fixed entries follow a successful first step, so an empty list means that the
+		// first step itself failed.
+		String text;
+		if (list.isEmpty()) {
+			text = "频道列表加载失败，请稍后重试";
+		} else {
+			text = "部分频道加载失败，请稍后重试";
+		}
+		Toast.makeText(FMPD1Activity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void getData() {
 		// The dialog stays up across the whole chain and is dismissed in setZJJZ or on the first
 		// failure.
@@ -269,7 +292,8 @@
 							fmpdListAdapter.notifyDataSetChanged();
 						}
 						// The two fixed entries are appended without notifying; the notify at the
-						// end of setZJJZ shows them. Resulting order: own entry, 有问必答, 园所资讯,
+						// end of setZJJZ shows them, or the one in onListRequestFailed if a later
+						// step fails. Resulting order: own entry, 有问必答, 园所资讯,
 						// famedu entry, zjvideo entry, 其他年级段同城家长论坛.
 						setYWBD();
 						setXYZZ();
@@ -277,17 +301,17 @@
 						// fixed entries and later requests are skipped.
 						setJTJY();
 					} else {
-						dismissProgressDialog();
+						onListRequestFailed();
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					onListRequestFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", message);
-				dismissProgressDialog();
+				onListRequestFailed();
 			}
 		}).getFMPDList(myApp.getUsername(), myApp.getSchId(), "own", ISCMCC(this, myApp.getMobtype()));
 	}
@@ -363,17 +387,17 @@
 						// it.
 						setZJJZ();
 					} else {
-						dismissProgressDialog();
+						onListRequestFailed();
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					onListRequestFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", message);
-				dismissProgressDialog();
+				onListRequestFailed();
 			}
 		}).getFMPDList(myApp.getUsername(), myApp.getSchId(), "famedu", ISCMCC(this, myApp.getMobtype()));
 	}
@@ -448,17 +472,17 @@
 						fmpdListAdapter.notifyDataSetChanged();
 						dismissProgressDialog();
 					} else {
-						dismissProgressDialog();
+						onListRequestFailed();
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					onListRequestFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", message);
-				dismissProgressDialog();
+				onListRequestFailed();
 			}
 		}).getFMPDList(myApp.getUsername(), myApp.getSchId(), "zjvideo", ISCMCC(this, myApp.getMobtype()));
 	}
